The startup screen can put several overlays up at once. The update box, the version details and the "signed in on another device" notice each follow only their own flag, so two dialogs can stack and an update box can be composed behind them. Neither dialog can be dismissed with back or an outside tap, so a stack is confusing to get through.

Show at most one overlay at a time. The device notice comes first, then version details, then the update box. A lower one that is still due should appear once the higher one clears. Texts, logout behaviour and update actions stay as they are.

The startup composable decides on each overlay separately. One `if` reads `isUpdateAvailable` and composes `UpdateBoxScreen`, a second compares `versionDetailData` with the empty string and opens a `Dialog`, and a third reads `isDeviceIDChange` and opens another `Dialog`. No condition looks at the other two flags, so any combination of overlays can be composed together. The comment inside the device-change block even says that both dialogs can be open at the same time.

This matters because of how the dialogs behave. Both have an empty `onDismissRequest`, so back presses and outside taps do nothing. When the two are stacked, the user sees the device notice over a second dialog that cannot be reached. The notice says that the account is in use elsewhere and offers only a logout button, so version details behind it serve no purpose at that moment.

The root cause is that the priority between overlays is never stated. At most it follows from composition order, because a dialog composed later normally ends up above an earlier one. That is fragile, since moving a block would silently change what the user sees. I want the choice made once, from all three flags, with a result that can only name one overlay.

I therefore introduce a small enum, `StartupOverlay`, and a function, `selectStartupOverlay`, that takes three booleans and returns one value. The function is a plain `when`, where the first true condition wins and `NONE` is the fallback. It needs neither the activity nor Compose, so the rule can be checked without starting a screen. I make both declarations `internal` so that tests in the module can reach them without widening the public surface.

For the order I keep what the present composition order suggests: the device-change notice first, then version details, then the update box. The device notice belongs on top because the only way on from it is to log out. Version details go above the update box because their dialog is composed after it today. Putting the update box above the details would be a second behaviour change that this need does not justify.

The simplest alternative is to add negated conditions to the existing blocks, for example showing version details only when `isDeviceIDChange` is false. That works for two overlays, but the update box would then need two negations. A fourth overlay would touch every block, and the priority would still have to be pieced together from scattered conditions. A single selection keeps the rule in one place.

Take the case where all three flags call for an overlay: `isUpdateAvailable` is true, `versionDetailData` is "notes" and `isDeviceIDChange` is true. The present lines compose `UpdateBoxScreen`, then a dialog with `VersionContent`, then a dialog with the logout button. With the new selection the arguments are true, true and true, the first branch returns `DEVICE_CHANGE`, and only the logout notice is composed.

Now take `isDeviceIDChange` as false, `versionDetailData` as "notes" and `isUpdateAvailable` as true. Today the update box and the version dialog are both composed. After the change the result is `VERSION_DETAILS`, so only the details appear. When the string becomes empty, the next composition selects `UPDATE` and the update box appears. Nothing is lost, because selecting an overlay only reads the flags and never clears one.

Recomposition still works as before. The three state values are read inside `invoke` while the arguments are evaluated, so a change to any of them triggers a new selection. I do not wrap the result in `remember` or a derived state, because comparing three booleans costs almost nothing and a remembered value would need the right keys to stay correct.

Since at most one of the two dialogs can now be wanted, a second copy of the dialog frame has no reason to exist. I keep the first `Dialog`, open it for either `VERSION_DETAILS` or `DEVICE_CHANGE`, and choose the content inside its box. The frame that goes away has a white background and centred content, as the remaining one does. The sizes are probably equal too, but I should compare the 0.95 width and 0.7 height fractions before relying on that. If the notice arrives while the details are open, the content changes inside the same dialog instead of a new window opening on top.

The notice itself moves into a private composable, `DeviceChangeContent`, so that the branch in the dialog stays short. It keeps the same two Persian texts, the same column alignment and the same `ExitProfileAction(activity)` on the button, so logging out does exactly what it does now. The remark about sharing that action type with `onProfileExitRequest` moves along with the button, with wording that fits its new position. `VersionContent` is still constructed with the activity and then invoked.

One side effect needs care: an overlay that loses its turn leaves the composition completely. Any `remember` state inside `UpdateBoxScreen` or `VersionContent` is dropped and starts afresh when the overlay returns. For the update box the arguments I can check, such as `isDownloading` and `totalSize`, come from the view model, so progress should come back correctly. Whether either composable also runs effects of its own that must not restart still has to be checked.

A forced update deserves the same thought. `forceUpdate` is only passed to `UpdateBoxScreen` as `force` and does not affect whether the box is shown, and I keep it out of the selection. A forced update box therefore waits while version details or the device notice are up, and appears once they clear. The order makes no exception for it, because the details dialog already comes later in the composition today and the account notice has to be dealt with in any case.

A test should pin the selector down over all eight combinations of its arguments. Four of them have the device flag set and must give `DEVICE_CHANGE`, two more have details and must give `VERSION_DETAILS`, one gives `UPDATE`, and three false values give `NONE`. A Compose test could then set the version string and the device flag together, expect the logout button without the version content, and clear the device flag to see the details appear. The comments that describe independent overlays also have to change, because they would otherwise contradict the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the startup screen's Compose UI from state held by the activity and its view models. Each
- * call reads the view models' state values, so a change to any of them recomposes the screen. Up
- * to three overlays can appear above the content: an update box, a version-details dialog and a
- * device-change dialog, and each one has its own flag. The Scaffold with StartupNavGraph is always
+ * call reads the view models' state values, so a change to any of them recomposes the screen. At
+ * most one overlay appears above the content at a time: an update box, the version details or the
+ * device-change notice. Each one has its own flag, and selectStartupOverlay decides which one is
+ * composed when several flags are set. The Scaffold with StartupNavGraph is always
  * composed. It receives state plus callbacks that send user actions back into the activity's view
  * models or start other activities.
  */
@@ -36,6 +37,32 @@
 import com.weltenia.mafia.ui.activities.groupActivity.GroupActivity
 
 /**
+ * The overlays that the startup screen can show above its content. Only one is composed at a time.
+ */
+internal enum class StartupOverlay {
+    NONE,
+    UPDATE,
+    VERSION_DETAILS,
+    DEVICE_CHANGE,
+}
+
+/**
+ * Picks the overlay to show when several are due. The device-change notice wins because logging
+ * out is the only way on from it, then come the version details and last the update box. No flag
+ * is cleared here, so an overlay that has to wait is selected once those above it are gone.
+ */
+internal fun selectStartupOverlay(
+    isDeviceChanged: Boolean,
+    hasVersionDetails: Boolean,
+    isUpdateAvailable: Boolean,
+): StartupOverlay = when {
+    isDeviceChanged -> StartupOverlay.DEVICE_CHANGE
+    hasVersionDetails -> StartupOverlay.VERSION_DETAILS
+    isUpdateAvailable -> StartupOverlay.UPDATE
+    else -> StartupOverlay.NONE
+}
+
+/**
  * Wraps the startup UI so the activity passes its state holder, the incoming purchase-load flag
  * and the navigation controller once. loadPurchase is nullable, and only an explicit true counts
  * as set.
@@ -57,9 +84,15 @@
             // composition and again each time the value changes, but not on every recomposition.
             activity.profileViewModel.profileModel.smsCode.value = activity.smsNumber.value
         }
-        // The update box is composed only while isUpdateAvailable is true. Its click handlers are
+        // All three flags are read here, so a change to any of them selects the overlay again.
+        val overlay = selectStartupOverlay(
+            isDeviceChanged = activity.viewModel.isDeviceIDChange.value,
+            hasVersionDetails = activity.viewModel.versionDetailData.value != "",
+            isUpdateAvailable = activity.viewModel.isUpdateAvailable.value,
+        )
+        // The update box is composed only while no other overlay is due. Its click handlers are
         // action objects built around the activity rather than inline lambdas.
-        if (activity.viewModel.isUpdateAvailable.value) {
+        if (overlay == StartupOverlay.UPDATE) {
             UpdateBoxScreen(
                 isDownloading = activity.viewModel.isDownloading.value,
                 totalSize = activity.viewModel.fileLength.longValue,
@@ -71,10 +104,10 @@
                 onSaveFileClick = OpenFileAction(activity)
             )
         }
-        // A non-empty versionDetailData string opens this dialog, and an empty string hides it.
-        // The empty onDismissRequest ignores back presses and outside taps, so the dialog stays
-        // until the string becomes empty again.
-        if (activity.viewModel.versionDetailData.value != "") {
+        // The version details and the device-change notice share this dialog. The empty
+        // onDismissRequest ignores back presses and outside taps, so the dialog stays until
+        // versionDetailData is empty and isDeviceIDChange is false.
+        if (overlay == StartupOverlay.VERSION_DETAILS || overlay == StartupOverlay.DEVICE_CHANGE) {
             Dialog(
                 onDismissRequest = { },
                 content = {
@@ -86,37 +119,12 @@
                             .background(Color.White),
                         contentAlignment = Alignment.Center
                     ) {
-                        // VersionContent follows the same pattern as this class: construct it with
-                        // the activity, then invoke it to compose.
-                        VersionContent(activity)()
-                    }
-                }
-            )
-        }
-        // This dialog cannot be dismissed; its only way out is logging out. It covers the screen
-        // for as long as isDeviceIDChange is true.
-        if (activity.viewModel.isDeviceIDChange.value) {
-            // The two dialog flags are independent, so this dialog and the version dialog can both
-            // be open at the same time.
-            Dialog(
-                onDismissRequest = {  },
-                content = {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .fillMaxWidth(0.95f)
-                            .fillMaxHeight(0.7f)
-                            .background(Color.White),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // This account was signed in on another device: the only way on is to
-                        // log out here.
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(text = "حساب کاربری شما در دستگاه دیگری وارد شده است")
-                            // The same ExitProfileAction type is passed below as
-                            // onProfileExitRequest, so this button and the profile screen's exit
-                            // share one logout behaviour.
-                            Button(onClick = ExitProfileAction(activity)) { Text(text = "خروج از حساب") }
+                        if (overlay == StartupOverlay.DEVICE_CHANGE) {
+                            DeviceChangeContent()
+                        } else {
+                            // VersionContent follows the same pattern as this class: construct it
+                            // with the activity, then invoke it to compose.
+                            VersionContent(activity)()
                         }
                     }
                 }
@@ -199,4 +207,19 @@
         }
     }
 
+    /**
+     * Tells the user that this account was signed in on another device. The only way on is to log
+     * out here, so the notice offers no other action.
+     */
+    @Composable
+    private fun DeviceChangeContent() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "حساب کاربری شما در دستگاه دیگری وارد شده است")
+            // The same ExitProfileAction type is passed to StartupNavGraph as
+            // onProfileExitRequest, so this button and the profile screen's exit share one logout
+            // behaviour.
+            Button(onClick = ExitProfileAction(activity)) { Text(text = "خروج از حساب") }
+        }
+    }
+
 }
